The level picker tests check that choosing a category in the drawer updates the screen and stores the category. They never check that the choice survives a relaunch. A picker that reopened on the old or default category after a restart would pass every test. I want a case that picks a category, opens the picker again, and confirms it comes back showing that category's name, unlock count, coins and thumbnails.

The drawer test clicks `option_ids`, picks `menu_mises` and then asserts two things about that one activity. The stored "Category" becomes 4, and the labels and first thumbnail switch to Mises. That proves the picker writes the choice and redraws itself. It does not prove the picker reads the choice back. The only other place the category comes from the store is the Bird test, where "Category" is put into prefs by hand before launch. So nothing ties together the value the drawer writes and the value a fresh launch reads. A mismatch in key or numbering between those two paths would go unnoticed.

The new case stores "Mises" 15 and "balance_coin" 150, opens the picker, and picks Mises from the drawer. It then calls `openLevels()` a second time. That sets FragmentChoice to 1 again and launches a new activity over the same prefs. On the fresh activity I assert `level_name` reads "Mises", `level_count` reads "Unlock 15/15", `level_coins` reads "150" and `img1` on the page shown was made from `mises_1_diff3`. These are the same values the drawer test already expects straight after the switch. The check is that a restart reproduces them rather than falling back to another category. I also assert that "Category" is still 4 after the relaunch, so that opening the picker does not reset it.

Driving the drawer takes six lines: open it, wait, assert it is open, click the entry, wait, assert it is closed. The new test needs that sequence, so I put it in a small helper next to `next`. It takes the activity and the menu entry's id, and it keeps both drawer assertions. The existing drawer test stays as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage. The helper keeps the same 40-frame waits the file already uses around drawer clicks.

An alternative would be to skip the drawer, put "Category" 4 into prefs and launch. That only repeats what the Bird test does with a different number. The point is the round trip from a real drawer click to a real relaunch, so the first half must go through the UI. I pick Mises because its expected strings and thumbnail are already proven in this file, so the case depends on no new resources.

Take the example of Mises 15 and coins 150. Under the current tests, a launch after the drawer switch is never made, so no assertion covers what it shows. Under the new case, the second launch must read "Mises", "Unlock 15/15" and "150", with `mises_1_diff3` on the first thumbnail. It must also leave "Category" at 4. If the picker ignored the stored category on startup, the name assertion would fail at once.

@@ -65,6 +65,17 @@
         activity.findViewById(R.id.level_nextBtn).performClick();
         // 40 frames advance 640 ms, which lets the page scroll finish.
         frames(activity, 40);
+    }
+
+    /** Opens the drawer, picks the entry with the given id and checks the drawer shuts again. */
+    private static void pickFromDrawer(MainActivity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        activity.findViewById(R.id.option_ids).performClick();
+        frames(activity, 40);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        activity.findViewById(id).performClick();
+        frames(activity, 40);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -141,4 +152,17 @@
         assertEquals(7, prefs().getInt("CurrentLevel", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCategoryPickedInTheDrawerIsShownWhenThePickerReopens() throws Exception {
+        prefs().edit().putInt("Mises", 15).putInt("balance_coin", 150).commit();
+        pickFromDrawer(openLevels(), R.id.menu_mises);
+        // A fresh launch reads the stored category back rather than falling back to another one.
+        MainActivity reopened = openLevels();
+        assertEquals(4, prefs().getInt("Category", -1));
+        assertEquals("Mises", text(reopened, R.id.level_name));
+        assertEquals("Unlock 15/15", text(reopened, R.id.level_count));
+        assertEquals("150", text(reopened, R.id.level_coins));
+        assertEquals(R.drawable.mises_1_diff3, thumbnail(reopened, R.id.img1));
+    }
 }
